A donation record cannot say in one readable text how it was paid, so each screen has to assemble that from card brand, digits and payment type. Provide a ready display text that also reads properly when the brand is missing.

The item holds `brand`, `card4` and `paymentType` as separate strings, and the rule that ties them together exists only as a comment on `card4`: when the digits are blank, the list shows the payment type. The giving history list applies that rule itself, joining `getBrand()`, a mask and `getCard4()`. Any other screen wanting the same text would have to repeat it, along with its weak spot: concatenating a null brand yields the word "null" in front of the digits.

I put the rule on the item as `getPaymentLabel()`, because it depends on nothing but these three values. Having `getBrand()` return a substitute for a missing brand would also hide the "null", but it would change what existing callers receive, so the plain getters keep returning the raw values. The label is computed on each call and needs no new field. The mask keeps the " **** " form the list already uses, so the list can probably adopt the method later with no visible difference for complete cards.

With brand "Visa" and digits "4242", joining the getters gives "Visa **** 4242", and the label gives the same. With a null brand and "4242", joining gives "null **** 4242", while the label gives "**** 4242". A brand of only spaces is treated as missing too. With blank digits and a payment type of "ach", the label is "ach", even if a brand is set, which matches the documented rule.

If both the digits and the payment type are missing, the label is whatever `paymentType` holds, possibly null, just as `getPaymentType()` returns it; I prefer that to inventing wording. The comment on `card4` should now point at the method, since the rule lives there. A test should pin down the full card, the null and blank brand, and the null and blank digits falling back to the payment type.

@@ -24,7 +24,8 @@
     private String paymentType;
     private String brand;
     /**
-     * Last four card digits; when this is blank, the list shows the payment type instead.
+     * Last four card digits; when this is blank, the payment type is shown instead, see
+     * {@link #getPaymentLabel()}.
      */
     private String card4;
     private String location;
@@ -94,6 +95,22 @@
         return location;
     }
 
+    /**
+     * Display text for how the donation was paid: the brand and the masked card digits, the masked
+     * digits alone when the brand is blank, or the payment type when there are no card digits.
+     */
+    public String getPaymentLabel() {
+        if (isBlank(card4)) {
+            return paymentType;
+        }
+        String maskedCard = "**** " + card4;
+        return isBlank(brand) ? maskedCard : brand + " " + maskedCard;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
